The online card screens are only exercised on one large, high-density phone screen. The tap checks compare the width of the full-screen bitmap with the width of the grid cell that was tapped, but with a single screen size that comparison cannot tell a bitmap scaled to its cell from one that is always the same size and happens to match the large cell. The card screens should also be checked on a small, low-density phone, while the existing large-screen tests keep their names and checks. The tap check should also refuse to compare a cell that was never laid out.

The test class runs every case under one class-level Config with the qualifiers w411dp-h891dp-xxxhdpi. Both card tests, the tabbed morning status screen and the status screen, end in tapShowsTheCardFullScreen. That helper waits for the first cell's image to load and checks that the intent fits under a binder transaction's 1 MB. It opens MorningStatusfullScreen from that intent and asserts that the shown bitmap's width equals image.getWidth().

That last assertion is meant to pin the rule that the full-screen bitmap follows the size of the cell it came from. With a single screen size it pins much less. On w411dp at xxxhdpi the screen is 411 times 4, so 1644 pixels wide. Whatever width a cell gets there, an app that always produced bitmaps of exactly that width passes, and so does one that really scales to the cell. Only a second, clearly different cell size can separate the two. The binder check has the same blind spot: it is only ever measured with the bitmap the large screen produces.

So I want the two card tests to run a second time on a small phone. I choose w320dp-h533dp-mdpi. At mdpi one dp is one pixel, so that screen is 320 pixels wide against 1644 on the large one, about a fifth. A cell there is far narrower than on the large screen. An implementation that ignored the cell and kept the large-screen width would now fail the width assertion, while a correct one passes on both screens.

Robolectric lets a test method carry its own Config. Qualifiers given at method level replace the class's qualifiers instead of merging with them, unless they start with a plus sign. I give the full set of parts rather than relying on an append. That way the small screen cannot silently inherit xxxhdpi from the class. I keep the string in one static final constant, SMALL_PHONE, because annotation values must be compile-time constants and both small-screen tests should name the same screen. Its comment says that a test's own qualifiers replace the class's, so nobody later shortens it to a fragment.

I could add a second test class with a different class-level Config. That would mean copying serve, card, fromMenu, the tap helper and the server teardown, or moving them somewhere shared. Both are heavier than the problem. The file already has everything the small-screen cases need. The method-level annotation keeps the large screen as the default and the small screen as an explicit exception, and the class javadoc can say so in one sentence.

To run the same checks under two configurations without duplicating them, I move the bodies of the two existing card tests into instance methods. They must be instance methods because serve sets the server field and the TemporaryFolder rule is an instance field. The existing test methods, morningStatusShowsATabPerCategoryWithTheCardsAndATapShowsOneFullScreen and statusScreenShowsTheHomeCardsAndATapShowsOneFullScreen, keep their names and annotations. Each becomes a one-line call into its shared body, so anything that selects tests by name still finds them and they still run on the large screen. Next to each sits a small-screen test with @Config(qualifiers = SMALL_PHONE) that calls the same body. The bodies themselves stay as they are: the same catalogues, the same waits, the same assertions on tab titles, adapter counts and the progress dialog.

The move keeps each test on a fresh catalogue and server. The rule creates a new temporary folder per test method, and stop runs after each one. Each small-screen test serves its own data.json through serve and never shares a server with its large-screen twin. ShadowDialog's latest dialog also belongs to the running test, so the status body's check that the progress dialog closed is about that test's own dialog.

While looking at the width assertion I notice a second weakness. tapShowsTheCardFullScreen reads image.getWidth() only at the end, in assertEquals(image.getWidth(), shown.getWidth()). If the cell were never measured, image.getWidth() would be 0. The assertion would then only pass if the full-screen bitmap were also 0 wide, which a real Bitmap cannot be. So today a zero-width cell shows up as a confusing width mismatch rather than a plain statement that nothing was laid out. The small screen makes this more relevant, because a different layout pass is exactly where a cell could end up unmeasured. I add an explicit assertTrue that the tapped cell's width is greater than 0, with a message, right after the drawable check and before the click.

Will that new check hold in the existing large-screen runs? Both callers reach the width check only after the grid has children. The status test waits for grid.getChildCount() == 2. The helper calls grid.getChildAt(0).findViewById, which would already throw if the grid had no child. The helper then waits for the image's drawable to be set. A child that exists and holds a loaded drawable has been through layout in these paths, so I expect the check to pass where the tests pass today. It tightens the test rather than loosening it, and only catches the degenerate case.

An example with the status catalogue, home holding lamp and cake. Today, on w411dp xxxhdpi, the helper compares the first cell's ImageView width with the full-screen bitmap's width. If the app decoded full-screen bitmaps at a fixed width that equals the large cell, the comparison yields equal values and the test passes. Under the new tests the same catalogue is also served to a 320-pixel-wide mdpi screen. The cell there cannot be as wide as on a 1644-pixel screen, so the fixed-width bitmap no longer matches and statusScreenOnASmallPhone fails. A bitmap scaled to its cell still matches on both screens.

With the morning status catalogue, festival with lamp and cake and love with rose, the small-screen run waits for the same two tabs and the same three-card grid. It checks the titles festival and love and then taps the first cell. The binder check now also measures the smaller bitmap a small screen produces. It stays under 1 MB if the large-screen one does, so it should not flake. It still catches an app that sends a full-resolution image whatever the screen.

I leave the other tests on the large screen only. The unreachable-server and unknown-category cases check that adapters stay null, that no tab appears and that the dialog closes, none of which depends on cell size. The url-less category case is about tab titles, and the thread-count case is about Volley dispatchers. Running them twice would double their sleeps and waits and prove nothing new. The class javadoc describes the screen the tests run on. I extend the header to say the card screens are checked on a large and a small phone and why. I rewrite the javadoc so it no longer claims that every test runs on the large screen.

The test cases of the class now pin four things. The tab titles, card counts and dialog behaviour hold on both screens. The tapped cell is laid out before anything is compared. The full-screen bitmap's width equals its cell's width on two cells of very different size. The intent stays under the binder limit on both.

@@ -5,6 +5,8 @@
  * cards load on other threads, tests poll with Ui.waitFor or sleep, then idle the main looper
  * before asserting. They check one tab per category, the status grid, the progress dialog closing,
  * the intent a tapped card starts, and that closing a screen ends its Volley dispatcher threads.
+ * The two card screens are checked on a large and on a small phone screen, since the bitmap a tap
+ * sends full screen must follow the size of the cell it was tapped in, not one fixed size.
  */
 package com.vallemex.cardmaker;
 
@@ -50,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On a large phone screen, where a grid cell is big.
+ * On a large phone screen, where a grid cell is big, unless a test names SMALL_PHONE in its own
+ * Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
@@ -65,6 +68,13 @@
      * Set by serve; it stays null when a test fails before the server starts.
      */
     HttpServer server;
+
+    /**
+     * A small, low density phone screen, where a grid cell is a fraction of the size it has on
+     * the class's large screen. A test's own qualifiers replace the class's rather than adding to
+     * them, so every part is given here.
+     */
+    static final String SMALL_PHONE = "w320dp-h533dp-mdpi";
 
     /**
      * Starts the card server on a free port with a catalogue of the given data.json and one
@@ -117,6 +127,9 @@
         // reports an image that never loaded.
         Ui.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        // A cell that was never laid out would have width 0, and the width check at the end would
+        // then report a mismatch instead of the missing layout.
+        assertTrue("the tapped cell is laid out", image.getWidth() > 0);
         image.performClick();
         // Peeked rather than taken, so Ui.next can still open the screen from it.
         Intent tap = shadowOf(screen).peekNextStartedActivity();
@@ -133,6 +146,24 @@
 
     @Test
     public void morningStatusShowsATabPerCategoryWithTheCardsAndATapShowsOneFullScreen() throws Exception {
+        checkMorningStatusTabsAndTap();
+    }
+
+    /**
+     * The same tabs and tap on a small screen; a full-screen bitmap of one fixed width could match
+     * the large screen's cell by chance, but not both cells.
+     */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void morningStatusOnASmallPhoneShowsTheCardFullScreenAsWideAsItsCell() throws Exception {
+        checkMorningStatusTabsAndTap();
+    }
+
+    /**
+     * Serves two categories, opens the morning status screen from the menu, checks its tabs and
+     * grid, and taps the first card; shared by the large and the small screen tests.
+     */
+    void checkMorningStatusTabsAndTap() throws Exception {
         // Two categories: festival with 2 cards and love with 1.
         serve("{\"festival\":[" + card(1, "lamp") + "," + card(2, "cake") + "],\"love\":[" + card(3, "rose") + "]}");
         final DynamicCardTab tabs = fromMenu(R.id.morning_status, DynamicCardTab.class);
@@ -149,6 +180,25 @@
 
     @Test
     public void statusScreenShowsTheHomeCardsAndATapShowsOneFullScreen() throws Exception {
+        checkStatusScreenHomeCardsAndTap();
+    }
+
+    /**
+     * The same home cards and tap on a small screen, where the tapped cell, and so the bitmap sent
+     * full screen, is much narrower.
+     */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void statusScreenOnASmallPhoneShowsTheCardFullScreenAsWideAsItsCell() throws Exception {
+        checkStatusScreenHomeCardsAndTap();
+    }
+
+    /**
+     * Serves a catalogue with home and love, opens the status screen from the menu, checks that
+     * only the home cards arrive and the dialog closes, and taps the first card; shared by the
+     * large and the small screen tests.
+     */
+    void checkStatusScreenHomeCardsAndTap() throws Exception {
         // Only the home category's 2 cards should reach this screen; love is in the catalogue to
         // show it is left out.
         serve("{\"love\":[" + card(3, "rose") + "],\"home\":[" + card(1, "lamp") + "," + card(2, "cake") + "]}");
